On the urination edit screen, a row that gets redrawn for a different entry can change data nobody touched. Showing the stored kind on a reused row can overwrite the kind of the entry that row showed before, mark it unsynced when offline, or crash after a delete. A reused row can also keep showing the previous entry's kind when its own kind is not in the list, and a delete button can briefly act on the neighbouring entry. Each row should show, change and delete only its own entry, and only when the user acts.

The trouble starts in onBindViewHolder, where filling in a row and reacting to the user run through the same spinner. The row selects the stored kind with selectItemByIndex and only afterwards registers its selection listener. On a brand-new view that order is harmless, because no listener is there yet. On a view that was bound before, the listener from the earlier bind is still attached while selectItemByIndex runs, and PowerSpinnerView reports a selection made in code to the same listener as a tap.

That earlier listener closes over the position of the earlier bind. It writes unitId and unit to updatedList[position], so the kind belonging to the new row lands on whichever entry sits at the old position. Offline it also sets syncedToServer to false on that entry. Nobody picked anything, yet stored data changes, and it probably goes out with the next save, because updatedList is the same ArrayList the adapter was given.

Scrolling alone can trigger it. Say the ids in weightList are 1, 2 and 3, entry 0 has unitId 1, and the view that showed it is reused for entry 8, whose unitId is 3. Today the loop finds index 2 and calls selectItemByIndex(2), the old listener runs with position 0, and entry 0 ends up with unitId 3. With the new code the same call finds no bound entry on the holder and writes nothing, so entry 0 keeps 1 and the row for entry 8 still shows its own kind.

Deleting makes it worse. Take entries A, B and C with kinds 1, 2 and 3, and remove A. If B is rebound into the view it already had, that view's listener still holds position 1, which is now C, so C silently becomes kind 2. If C is then rebound into its own old view, the listener holds position 2 in a list of size 2, and the write throws an IndexOutOfBoundsException. Whether RecyclerView hands back the same view or another used one varies, but any previously bound view carries a stale position.

There is a display side to the same reuse. The hint is set only when the spinner text is empty, and nothing clears the text. A view that last showed the third kind and is reused for an entry with unitId 9, which matches nothing in weightList, keeps showing the third kind. The user sees a value the entry does not have. After the change the text is cleared on each bind, so that row shows the Normal label as its hint.

The condition around the hint was there to leave a shown pick alone, so I want to be sure clearing does not lose one. A pick writes weightList[newIndex].id onto the entry, and the bind selects by that id, so the pick comes back from the data a few lines later. The layout probably gives the spinner no text of its own, since otherwise the hint branch would never run on a fresh view.

The delete button has a milder form of the problem. Its lambda uses the bound position, which is right only once the later rows have been rebound. In the A, B, C case, a tap on B's button after A is removed but before the rebind sends position 1 and the activityId of C. A tap on the last row in that window indexes past the end. It belongs to the same fix, because the cause is again a handler trusting a remembered position.

So I let the holder carry the entry it stands for, in boundEntry, and have both handlers read it when they run. It is null from the start of the bind until the stored kind has been selected, which is how a selection made in code is told apart from a pick. With the handlers no longer depending on a position, they can be registered once in onCreateViewHolder. The listener already survives setItems today, which is what makes the stale call possible in the first place, so registering it earlier should be safe.

The smaller alternative is to register the new listener before calling selectItemByIndex. That would send the write to the right entry, but it would still count every bind as a pick: offline, merely scrolling would mark entries as unsynced, and rewriting unit from weightList would touch text nobody chose. Detaching the listener during the bind is the other option, but I would have to replace it with an empty one and then put the real one back on every bind. Asking the holder for its position at tap time helps the delete button, but does nothing about selections made in code.

For deletion the callback still needs a position, so requestDelete looks the entry up in list at the moment of the tap. I compare by identity rather than equality, because two entries could hold the same values and the first match would then be the wrong row. If the entry is already gone, the lookup gives -1 and nothing is sent, so a second tap on a row that is being removed no longer reaches the callback. In the ordinary case dataTransfer receives the same arguments as now.

Preselection keeps its result. The present loop runs on after a match, so with duplicate ids the last one wins; indexOfLast gives the same index, and -1 leaves the spinner empty. One visible detail does shift: the boundary background was also being applied when the stale listener fired during a bind, and now it is applied only when the user picks something. I think that is what the assignment in the listener is meant to do, and a view that already has the drawable keeps it.

Nothing changes for the screen. EditUrinationActivity constructs the adapter with the same arguments and calls updateList and deleteItem as before, and deleteItem still takes a position. Two comments need care: the one above updatedList says picks go through that list, and the one above deleteItem says the rebind is what gives the handlers their new positions. Neither will be true, so both should say what holds now.

A test should bind one holder to one entry, bind it again to another with a different kind, and check that the first entry's unitId, unit and syncedToServer are untouched. It should bind a used holder to an entry whose unitId is missing from weightList and expect empty text, then make a real selection and expect the write on the current entry only. For deletion, it should remove the first of three entries and, without rebinding, click the second row's button, expecting that entry's own activityId with position 0.

@@ -44,7 +44,7 @@
     private val iconSpinnerItems: ArrayList<String>
 ) : RecyclerView.Adapter<EditUrinationRecyclerAdapter.MyViewHolder>() {
     /**
-     * The same ArrayList as list, so kinds picked through updatedList change the shown rows too.
+     * The same ArrayList as list, so kinds picked on the shown rows are in what is sent out too.
      */
     private var updatedList: ArrayList<UrinationDatabase> = list
 
@@ -53,56 +53,54 @@
         var tvUrinationtext: AppCompatTextView = view.findViewById(R.id.tvWaterIntakeNotes)
         var spUrination: PowerSpinnerView = view.findViewById(R.id.spUrination)
         var actionDelete: AppCompatImageView = view.findViewById(R.id.actionDelete)
+
+        /**
+         * The entry this row stands for, or null while the row is being filled in. The handlers
+         * go by this and not by a position, which can be out of date by the time they run.
+         */
+        var boundEntry: UrinationDatabase? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_farm_urination, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder. Both read boundEntry when they run, so a reused row never acts for
+        // the entry it showed before.
+        holder.actionDelete.setOnClickListener {
+            holder.boundEntry?.let { entry -> requestDelete(entry) }
+        }
+        holder.spUrination.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
+            // selectItemByIndex ends up here as well. boundEntry is null during that call, so
+            // only a pick made by the user is stored.
+            holder.boundEntry?.let { entry -> storePickedKind(holder, entry, newIndex) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Only a spinner showing no text gets the 'Normal' label as its hint, so a pick already
-        // shown is left alone.
-        if (holder.spUrination.text.toString().isEmpty()) {
-            holder.spUrination.hint = context?.let { AppUtils.getInstance(it)?.setlabelText("Normal").toString().trim() }
-        }
+        val entry = list[position]
+        // No entry is bound while the row is filled in, so selecting the stored kind below does
+        // not count as a pick.
+        holder.boundEntry = null
+        // A reused row still shows the kind of its last entry. Clearing it lets the 'Normal' hint
+        // show when the kind of this entry is not in weightList.
+        holder.spUrination.text = ""
+        holder.spUrination.hint = context?.let { AppUtils.getInstance(it)?.setlabelText("Normal").toString().trim() }
         holder.tvUrinationtext.text = context?.let { AppUtils.getInstance(it)?.setlabelText("Urination").toString().trim() }
         holder.tvUrinationHeading.text = context?.let {
             AppUtils.getInstance(it)?.setlabelText("Urination").toString().trim().uppercase(Locale.getDefault())
         }
 
-        holder.actionDelete.setOnClickListener {
-            // position is fixed when the row is bound, and deleteItem's range notify rebinds later
-            // rows so this lambda gets their new positions.
-            dataCallbackListener.dataTransfer(updatedList, false, true, list[position].activityId, context, position)
-        }
-
         holder.spUrination.setItems(iconSpinnerItems)
         // The spinner index is the position in weightList; the entry whose id is the stored kind
-        // is preselected.
-        var index = 0
-        val historyValue: Int = list[position].unitId
-        weightList.forEach {
-            if (it.id == historyValue) {
-                // The loop does not stop at a match, so with duplicate ids the last one is
-                // selected, and with no match nothing is selected here.
-                holder.spUrination.selectItemByIndex(index)
-            }
-            index++
+        // is preselected. With duplicate ids the last one is selected, and with no match nothing
+        // is, which leaves the hint showing.
+        val storedIndex = weightList.indexOfLast { it.id == entry.unitId }
+        if (storedIndex != -1) {
+            holder.spUrination.selectItemByIndex(storedIndex)
         }
-
-        // Example: picking index 2 sets unitId to weightList[2].id and unit to its text.
-        // updatedList is the same object as list, so the entry keeps the pick for updateList.
-        holder.spUrination.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
-            updatedList[position].unitId = weightList[newIndex].id
-            updatedList[position].unit = weightList[newIndex].text.toString()
-            // Edits made offline are marked for the next sync.
-            if (!isNetworkConnected()) {
-                updatedList[position].syncedToServer = false
-            }
-            holder.spUrination.background = context?.let { ContextCompat.getDrawable(it, R.drawable.rectangle_edittext_boundary) }
-        }
+        holder.boundEntry = entry
     }
 
     override fun getItemCount(): Int {
@@ -110,8 +108,34 @@
     }
 
     /**
-     * Removing shifts later entries up by one, and the range notify rebinds from position onward
-     * so their delete handlers and spinner listeners use the new positions.
+     * Sends the list out with the id of this entry and the position it has now. An entry that was
+     * already removed has no position, so another tap on its row sends nothing.
+     */
+    private fun requestDelete(entry: UrinationDatabase) {
+        // Compared by identity, since two entries may hold equal values.
+        val position = list.indexOfFirst { it === entry }
+        if (position != -1) {
+            dataCallbackListener.dataTransfer(updatedList, false, true, entry.activityId, context, position)
+        }
+    }
+
+    /**
+     * Example: picking index 2 sets unitId to weightList[2].id and unit to its text. The entry is
+     * an element of updatedList, so it keeps the pick for updateList.
+     */
+    private fun storePickedKind(holder: MyViewHolder, entry: UrinationDatabase, newIndex: Int) {
+        entry.unitId = weightList[newIndex].id
+        entry.unit = weightList[newIndex].text.toString()
+        // Edits made offline are marked for the next sync.
+        if (!isNetworkConnected()) {
+            entry.syncedToServer = false
+        }
+        holder.spUrination.background = context?.let { ContextCompat.getDrawable(it, R.drawable.rectangle_edittext_boundary) }
+    }
+
+    /**
+     * Removing shifts later entries up by one, and the range notify rebinds from position onward.
+     * The row handlers go by their own entry, so they are right before that rebind has run too.
      */
     fun deleteItem(position: Int) {
         list.removeAt(position)
